The coupon list can end up showing coupons for a filter the user has already left. If the filter changes while a request is running, a late answer overwrites the list, its counts and its loading state, and rows are drawn for whichever status is selected by then. Rows can also pile up as duplicates, and a failed reload leaves the old filter's rows standing.

The list, counts, progress and error messages should follow only the latest request. Rows should be drawn for the status they were requested with, and each answer should replace the list. A failed or empty answer after a filter change should clear the old rows.

The list is only as trustworthy as the link between a request and its answer, and at present there is no such link. requestNetwork reads couponStatus, couponType, expiredType and issueType from the host when it sends the request, but onApiSuccess never looks at them again. Whatever answer arrives is taken as the answer to the current question.

That matters because the host can ask again at any time. DtcCouponListWithFilterPopActivity calls refreshList on a fragment it picks by position, probably right after the user changes a filter, and nothing stops that while an earlier request is still out. Two requests with different parameters then race, and the one that lands last wins.

Take two status values, A and B. The request for A goes out, the user switches to B, and the request for B goes out. B answers first with 2 entries and A answers later with 4. With currentPage at 1, the present code posts the counts from A's answer, clears result, adds the 4 entries for A and binds the adapter. The user has chosen B and is looking at A's coupons.

It is slightly worse than that, because refreshListView reads couponStatus from the host again when it builds the adapter. In the example the 4 entries for A are handed over together with status B, so the adapter probably draws them in the wrong state. This second fault doesn't even need two requests in the same fragment: the host refreshes one fragment by position, so a different one can have an answer on the way when the filter moves.

There is a further mismatch in how answers are merged. The request map holds six values and none of them is a page, so each answer is the whole list for its parameters. Yet the success path appends whenever currentPage is not 1. If currentPage were 2 and result held 4 entries, a repeat answer with the same 4 would give 8 rows. The loop that removes the first nested coupon runs over all of result, so a retained entry that had gone from 3 nested coupons to 2 would drop to 1.

I want one rule: the rows on screen belong to the newest request, and the fragment remembers which parameters produced them. For the first half I give each request a number taken from a counter, latestRequest, and the callback keeps its own number. If the two differ when a callback fires, it returns at once. In the example A holds 1, B holds 2 and the counter stands at 2, so A's late answer does nothing and the 2 entries for B stay, with B's counts.

Cancelling the earlier call is the obvious alternative. I don't choose it because a cancelled call probably still reaches the failure side of the callback, where it would have to be told apart from a real error before the message is shown. Comparing parameters instead of numbers is another option, but it lets an older answer for the same filter overwrite a newer one after a quick double refresh. The number handles both cases with a single comparison. Retrofit delivers callbacks on the main thread on Android by default, so a plain int is enough.

The early return has to come before the progress and refresh-layout calls, not just before the list handling. If A's answer hid the progress while B was still running, the screen would look settled when it isn't. The newest request always holds the current number, so its own success or failure still ends the progress and the refresh state. Superseded failures are silent for the same reason: an error about a filter the user has left only confuses.

There is a cost. When the older answer would have succeeded and the newer one fails, the older one's counts are no longer posted, so whoever subscribes to CouponPackageStatusCount keeps the previous numbers. I accept that, since those counts would have described a request the user has moved on from. Two quick refreshes with one filter also show nothing until the second one answers.

For the status, the map itself is already a good copy. Its values are strings taken when the request is built, so I make it final and let the callback use map.get("couponStatus") when it binds the adapter. Holding on to the status bean would be weaker, because the host probably changes that object in place. With the host cast once into a local variable, the four filter values and the log line also read more plainly; an unsuitable host still fails with the same exception at the same point.

Failure needs its own thought. Suppose 4 entries for A are on screen, the user picks B, and B fails. The present failure path stops the progress and shows the message, but leaves the 4 rows for A in place under filter B. So I keep the parameters that filled result in loadedParams, and when the newest request fails with different parameters the rows are cleared and an empty list is bound. If the parameters are equal, as in a plain pull to refresh that fails, the rows stay, because they are still the right ones, if a little old.

A response whose data is null gets the same treatment before its message is shown, since it carries no list either. Before any answer has arrived loadedParams is null, and the clearing step does nothing, so a failed first load goes on as it does now. HashMap equality compares every key and value, including nulls, so a change in customerId or in any one filter counts as a difference, which is what I want.

With every answer treated as complete, the merge code shrinks. The list is cleared and refilled every time, the selection bookkeeping has nothing left to do because no old rows precede the new ones, and each entry loses its first nested coupon exactly once. An entry that arrives with 3 nested coupons shows 2, whatever currentPage says. The adapter shares the result list, but clearing and rebinding happen in one go on the main thread, so I don't expect a layout in between. The class description and the comment on refreshList should say how answers are now chosen, as hosts rely on that method.

Tests should pin the race first: send A then B, deliver B then A, and check that the rows, the posted counts and the adapter status all come from B. The reverse order should show that A's answer neither binds rows nor ends the progress. I would add a failure with changed parameters, which empties the list, and one with unchanged parameters, which keeps it. A last case sets currentPage to 2, delivers the same answer twice and expects no duplicates. The callbacks need a controllable call behind RetrfitUtil, so how easily that can be substituted still has to be checked.

@@ -2,8 +2,10 @@
  * Lists coupon-package entries for one source type, passed as a fragment argument and filtered by
  * the status, type, expiry and issue values read from the hosting
  * DtcCouponListWithFilterPopActivity. First load, refresh, load-more and refreshList all call
- * requestNetwork with the same parameters. A successful response posts the four status counts on
- * EventBus, rebuilds result, drops the first nested coupon of each entry and binds a new adapter.
+ * requestNetwork, which copies those values once per call. Only the answer to the newest call is
+ * used: it posts the four status counts on EventBus, rebuilds result, drops the first nested
+ * coupon of each entry and binds a new adapter for the status that was asked for. If the newest
+ * call fails, the old rows stay only when they were loaded with the same values.
  * The adapter's listener either closes the activity and posts a shopping event, or shows a detail
  * popup.
  */
@@ -37,6 +39,10 @@
 public class DtcCouponListFragment extends BaseRefreshListSmrtFragment {
 
     private List<CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean> result = new ArrayList<>();
+    // Number of the newest request; a callback holding a lower number has been superseded.
+    private int latestRequest = 0;
+    // Parameters of the request whose answer fills result, or null while no answer is loaded.
+    private HashMap<String, String> loadedParams = null;
     /**
      * Bundle key for the couponSourceType string that getInstance stores and requestNetwork reads
      * back.
@@ -80,59 +86,63 @@
     }
 
     private void requestNetwork(boolean showProgress) {
-        HashMap<String, String> map = new HashMap<>();
+        // The callback reads the filter from this map, not from the host, because the host's
+        // values may have changed by the time the answer arrives.
+        final HashMap<String, String> map = new HashMap<>();
         // The customer id comes from AppContext's cola number rather than stored preferences.
         map.put("customerId", AppContext.getInstance().getColaNum());
         map.put("couponSourceType", getArguments().getString(KEY));
-        // Each cast requires the host to be DtcCouponListWithFilterPopActivity; any other host
+        // The cast requires the host to be DtcCouponListWithFilterPopActivity; any other host
         // throws ClassCastException here.
-        map.put("couponStatus", ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().couponStatus);
-        map.put("couponType", ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().couponType);
-        map.put("expiredType", ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().expiredType);
-        map.put("issueType", ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().issueType);
-        Log.i("CouponPackageCouponList", "couponSourceType==>" + getArguments().getString(KEY) + "|" + ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().toString());
+        DtcCouponListWithFilterPopActivity host = (DtcCouponListWithFilterPopActivity) getActivity();
+        map.put("couponStatus", host.getActivityStatusBean().couponStatus);
+        map.put("couponType", host.getActivityStatusBean().couponType);
+        map.put("expiredType", host.getActivityStatusBean().expiredType);
+        map.put("issueType", host.getActivityStatusBean().issueType);
+        Log.i("CouponPackageCouponList", "couponSourceType==>" + getArguments().getString(KEY) + "|" + host.getActivityStatusBean().toString());
+        final int requestNumber = ++latestRequest;
         setProgressShown(showProgress);
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiCouponPackageCouponList.class).getCall(map).enqueue(new MyRetrfitCallback<CouponPackageCouponListRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(CouponPackageCouponListRespEntity response) {
+                // A newer request is responsible for the list, the counts and the progress.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 setProgressShown(false);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (response.data == null) {
+                    clearRowsOfOtherFilter(map);
                     UiUtils.showCrouton(getActivity(), "数据错误 稍后重试");
                 } else {
                     // The unused, used, expired and wasted counts are broadcast before the list is
                     // processed, so subscribers get them even when the coupon list is empty.
                     EventBus.getDefault().post(new CouponPackageStatusCount(response.data.noUseNum, response.data.useNum, response.data.expireNum, response.data.wastedNum));
-                    int selection = 0;
-                    if (response.data != null) {
-                        // result is cleared only when currentPage is 1; otherwise the new entries
-                        // are appended after the old ones.
-                        if (currentPage == 1) {
-                            result.clear();
-                        }
-                        selection = result.size();
-                        result.addAll(response.data.userCouponVoList);
-                        pullFromEndEnable(false);
-                        // This loop covers every entry in result, not only the new ones, and
-                        // removes the first nested coupon of each. For example, an entry with 3
-                        // nested coupons keeps 2, and an entry kept from an earlier append would
-                        // lose one more on each pass.
-                        for (CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean bean : result) {
-                            if (bean.couponVoList != null && bean.couponVoList.size() > 0) {
-                                bean.couponVoList.remove(0);
-                            }
+                    // Every answer is the full list for its parameters, so it replaces the old
+                    // rows instead of being appended to them.
+                    result.clear();
+                    result.addAll(response.data.userCouponVoList);
+                    loadedParams = map;
+                    pullFromEndEnable(false);
+                    // All entries are fresh from this answer, so each loses its first nested
+                    // coupon exactly once. For example, an entry with 3 nested coupons keeps 2.
+                    for (CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean bean : result) {
+                        if (bean.couponVoList != null && bean.couponVoList.size() > 0) {
+                            bean.couponVoList.remove(0);
                         }
                     }
-                    refreshListView(result);
-                    if (selection > 0) {
-                        setListSelection(selection);
-                    }
+                    refreshListView(result, map.get("couponStatus"));
                 }
             }
 
             @Override
             public void onApiOrHttpFailure(String desc) {
+                // The failure of a superseded request says nothing about the current filter.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                clearRowsOfOtherFilter(map);
                 setProgressShown(false);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -142,10 +152,24 @@
         });
     }
 
-    private void refreshListView(List<CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean> data) {
+    /**
+     * Empties the list when its rows were loaded with other parameters than the ones just
+     * requested. Rows loaded with equal parameters are still the right ones and stay.
+     */
+    private void clearRowsOfOtherFilter(HashMap<String, String> requestedParams) {
+        if (loadedParams == null || loadedParams.equals(requestedParams)) {
+            return;
+        }
+        result.clear();
+        loadedParams = null;
+        refreshListView(result, requestedParams.get("couponStatus"));
+    }
+
+    private void refreshListView(List<CouponPackageCouponListRespEntity.DataBean.UserCouponVoBean> data, String couponStatus) {
         showNoDataHint();
-        // The adapter also receives the current couponStatus filter from the host activity.
-        DtcCouponListAdapter adapter = new DtcCouponListAdapter(getActivity(), R.layout.list_item_dtc_coupon_dai_jin_list, data, ((DtcCouponListWithFilterPopActivity) getActivity()).getActivityStatusBean().couponStatus);
+        // The adapter also receives the couponStatus that data was requested with, which is not
+        // necessarily the one selected on the host activity by now.
+        DtcCouponListAdapter adapter = new DtcCouponListAdapter(getActivity(), R.layout.list_item_dtc_coupon_dai_jin_list, data, couponStatus);
         listView.setAdapter(adapter);
         adapter.setOnGoToUseListener(new DtcCouponListAdapter.onGoToUseListener() {
             @Override
@@ -194,6 +218,7 @@
 
     /**
      * Public so the host can rerun the request, which picks up the host's current filter values.
+     * The answer to any request still running is ignored from then on.
      */
     public void refreshList() {
         requestNetwork(true);
